When a selected grammar control is deselected while its target text is still fading in, the fade carries on. The unselected row can end up showing the target text, even on top of the primary text. A deselected row should return to its primary text and stay there.

The flash set plays three animators together: the background colour, the primary text alpha and the target text alpha. The only reaction to a deselection is in the background listener, which calls backGroundColorAnimation.cancel(). That stops one child, while primaryTextAnimation and secondaryTextAnimation keep running inside flash. The existing comment relies on the rebind to reset the alphas, but a rebind sets them only once, and a running ObjectAnimator overwrites them on its next frame. Since onAnimationEnd schedules restore only for a selected item, nothing fades the target text back out afterwards.

Suppose the item is deselected 200 ms into the flash. The 100 ms primary fade is already over, so the rebind brings the primary text back to alpha 1. The 500 ms target fade continues and leaves the target text at alpha 1 as well, so the two texts overlap. If the deselection comes at 50 ms, the primary fade is also still running, so the row can end with primary alpha 0 and target alpha 1, which means only the target text is readable. With the new behaviour, both cases stop at the next background update, with primary alpha 1 and target alpha 0.

I cancel flash itself from the background listener, because that listener already detects the deselection and the set owns all three children. Adding the same check to each alpha animator would repeat the condition and still leave the set without a single stopping point. Cancelling an ObjectAnimator leaves its property at the last animated value, so onAnimationCancel has to write the resting alphas itself instead of depending on whether the rebind comes before or after it.

AnimatorSet also calls onAnimationEnd after a cancel, but item.selected is false by then, so no restore is scheduled. The cancel handler clears vetoSelection, so the item can flash again once it is reselected. The background still receives no further colours after the deselection. A test should deselect the item at about 50 ms and at about 200 ms, let the clock run past 500 ms, and check for alphas 1 and 0 and a false vetoSelection. It should also check that an item which stays selected still reaches full target alpha.

@@ -196,7 +196,9 @@
         backGroundColorAnimation.duration = 500
         backGroundColorAnimation.addUpdateListener {
             if (!item.selected) {
-                backGroundColorAnimation.cancel()
+                // Cancels the whole set, not just the colour, because the alpha animators would
+                // otherwise keep running and overwrite the alphas set by the deselecting rebind.
+                flash.cancel()
             } else {
                 itemView.setBackgroundColor(it.animatedValue as Int)
             }
@@ -216,8 +218,8 @@
             secondaryTextAnimation
         )
 
-        // If the item was deselected during the flash, restore is never scheduled; the adapter's
-        // deselection then resets vetoSelection and the rebind resets the alphas.
+        // If the item was deselected during the flash, the background listener cancels this set:
+        // onAnimationCancel resets the alphas and vetoSelection, and restore is never scheduled.
         flash.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (item.selected) {
@@ -233,10 +235,13 @@
                 }
             }
 
-            // Cancelling the flash also cancels any pending restore and frees the item for another
-            // flash.
+            // Cancelling the flash also cancels any pending restore, shows the primary text again
+            // and frees the item for another flash. A cancelled animator leaves its last value in
+            // place, so the resting alphas are set here.
             override fun onAnimationCancel(animation: Animator) {
                 restore.cancel()
+                primaryTextLayout.alpha = 1f
+                targetTextLayout.alpha = 0f
                 item.vetoSelection = false
             }
 
